The pairing flow in the settings screen only reacts when a phone actually finishes bonding. If the attempt fails instead, because the phone rejects it, it times out or the user cancels it, the pairing dialog stays open with no sign that anything happened. The user has to guess and close it by hand.

When a pairing attempt with a valid device drops back from bonding to no bond, the dialog should close, the user should get a short message, and the screen should refresh. The saved phone must stay as it is, and removing an existing bond must still be ignored.

In settings mode the receiver handles three broadcasts, and the bond-state branch is the one that drives the pairing dialog. Today that branch matches the action and checks that the bond state extra is exactly 12, both in one condition. Anything else falls through to return. That includes 10, no bond, and 11, bonding. So the only thing that ever dismisses the pairing dialog from here is a successful bond with a device that passes `SettingsActivity.isValidDevice`.

That is the gap. When the phone declines the request, the pairing times out, or the user taps cancel on either side, the system sends the same `BOND_STATE_CHANGED` action with the state going from 11 back to 10. The receiver is already registered for that action, since it handles it, so the broadcast arrives. It is simply thrown away. The `AlertDialog` held in `target` stays on screen, and nothing tells the user the attempt is over.

What I want is a second outcome in that same branch. When the new state is 10 and the previous state is 11, it counts as a failed pairing. For a valid device, the dialog closes, a toast says the pairing did not complete, and `refreshUi` runs. The broadcast carries the previous state in the standard `android.bluetooth.device.extra.PREVIOUS_BOND_STATE` extra. I read it with the same `getIntExtra(..., -1)` pattern the file already uses, so a missing extra reads as -1 and never matches 11.

Requiring the previous state to be 11 matters. Removing a bond, whether from system settings or because the phone forgets the pairing, goes from 12 to 10. That is not a failed attempt, and showing a pairing error for it would be wrong and confusing. Under the new condition it still reaches the plain return, exactly as now. The same holds for the change to 11 at the start of an attempt and for any other combination.

To make room for the second outcome, I split the combined condition. The branch now returns early if the action does not match. It reads the bond state once into a local, keeps `if (bondState == 12)` for the existing success path, and adds the failure check after that block, before the final return. The success body keeps its indentation and its lines. Only its first statements change: instead of declaring the device at the top of `onReceive` and filling it with an inline SDK check, it declares the device where it is used and reads it through a small `readDevice(intent)` helper. The method-level `BluetoothDevice bluetoothDevice;` declaration goes away, because nothing else uses it.

I pull the device read into a helper because the failure path needs exactly the same thing. From API level 33 it goes through `IntentExtras.getDeviceExtra`, and below that through `getParcelableExtra` with the `EXTRA_DEVICE` key. Copying that SDK switch into a second place would invite the two copies to drift. The helper keeps the existing comment about the two routes, so the explanation moves with the code.

I put the failure handling in its own private method rather than inline in the switch. The success body is already long and deeply nested, and a second block of similar size at that depth would make the case hard to read. The method takes the `SettingsActivity` and the intent and casts `target` to `AlertDialog` itself. That matches how the inline code uses the mode-1 fields, and it only ever runs in mode 1 because it is reached from inside the settings path.

The failure path applies the same device gate as success. A null device, or one that fails `isValidDevice`, is ignored. Without that gate, a failed bond with some unrelated accessory, such as headphones pairing in the background, would close the user's pairing dialog and show an error about a device they never picked. Keeping the two paths symmetric also keeps the existing comment about null or invalid devices true for the success branch, and I restate the rule in the new method's documentation.

For the message, I use the device name when the platform reports one: "Pairing with <name> did not complete". When `getName()` returns null, I use the plain "Pairing did not complete". I deliberately do not reuse the success path's fallback name here. That placeholder exists so that something gets stored in preferences. A failure stores nothing, so there is no reason to show a possibly wrong device name. The toast goes through the same helper and flag, `true`, that the success toast uses, so both outcomes look alike on screen.

What the failure path leaves alone is as important as what it does. It does not write to the `diplay` preferences. A phone that was paired earlier stays the saved phone, and `phone_address` and `phone_name` keep their values. It does not call `AppUtils.refreshPhoneLink`, because the link target has not changed. It also does not touch `pendingRefresh`. That flag is read and cleared only on a real bond, so if the user retries and succeeds, the extra `updateState(true, false)` call still happens then, once. Clearing it on failure would silently drop that refresh.

Here is a concrete case. An intent has the bond state action, `BOND_STATE` = 10, `PREVIOUS_BOND_STATE` = 11, and a valid device whose name is "Office Phone". Under the present lines, the state check `== 12` fails, the branch returns, and the dialog stays up. Under the new lines, `bondState` is 10, the previous state is 11, and the failure method reads the device, which passes `isValidDevice`. It dismisses the dialog, shows "Pairing with Office Phone did not complete", and calls `refreshUi`. Preferences and `pendingRefresh` are untouched.

A second case is the same action with `BOND_STATE` = 10 and `PREVIOUS_BOND_STATE` = 12, an unpairing. Today it returns without effect, and with the new lines the failure condition is false, so it still returns without effect. A bond with state 12 takes the same path as before: the same device read, the same fallback name, the same preference writes, dismissal, toast, `refreshUi` and conditional `updateState`. The scan mode and local name branches, and mode 0, are not touched at all.

There are edge cases. `dismiss` on an `AlertDialog` that the user already closed is harmless, so a failure broadcast arriving after a manual close only shows the toast and refreshes. A failure arriving while no attempt was started from this screen can happen if another app paired a valid device and it failed. That case would also show the toast, which seems acceptable and matches how the success path already treats any valid bond. The class header comment describes the mode-1 behaviours one by one, so I extend it with the failed-pairing outcome to keep it accurate.

A test should send a 11-to-10 broadcast with a valid device and check three things: the dialog is dismissed, a toast is requested with the device name, and `refreshUi` runs. It should also check that neither preference key changes and that `pendingRefresh` keeps its value. It should send 12-to-10 and confirm nothing happens. It should send 11-to-10 with an invalid device and with no device, and confirm nothing happens in both cases. Finally, it should run an existing 12 broadcast to confirm that the stored address and name, the toast and the single `updateState` call are exactly as before.

@@ -4,8 +4,10 @@
  * itself. In mode 1 it serves SettingsActivity. A scan mode change resets its scan start time and
  * notifies its callback. A local name change updates a TextView and resumes its continuation. A
  * bond with a valid device saves the device's address and name to preferences, dismisses the
- * pairing dialog, shows a toast and refreshes the activity. The three Object fields hold different
- * types in each mode and are cast in onReceive.
+ * pairing dialog, shows a toast and refreshes the activity. A pairing attempt with a valid device
+ * that drops from bonding back to no bond dismisses the pairing dialog, shows a toast saying the
+ * pairing did not complete and refreshes the activity, leaving the saved phone in preferences as it
+ * was. The three Object fields hold different types in each mode and are cast in onReceive.
  */
 package unnamed;
 
@@ -56,7 +58,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        BluetoothDevice bluetoothDevice;
         // Any kind other than 0 takes the settings path, so only the two constructors keep these
         // casts valid.
         switch (this.kind) {
@@ -112,16 +113,13 @@
                             }
                             return;
                         case 2116862345:
+                            if (!action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
+                                return;
+                            }
+                            int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
                             // 12 = bonded
-                            if (action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED") && intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1) == 12) {
-                                // From API level 33 the device comes from
-                                // IntentExtras.getDeviceExtra; below that it comes from
-                                // getParcelableExtra.
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    bluetoothDevice = (BluetoothDevice) IntentExtras.getDeviceExtra(intent);
-                                } else {
-                                    bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                                }
+                            if (bondState == 12) {
+                                BluetoothDevice bluetoothDevice = readDevice(intent);
                                 String name = bluetoothDevice == null ? null : bluetoothDevice.getName();
                                 // A missing device or device name falls back to "iPhone", and that
                                 // name is what gets stored and shown in the toast.
@@ -159,6 +157,12 @@
                                 }
                                 return;
                             }
+                            // 10 = no bond and 11 = bonding: only an attempt that was under way and
+                            // then dropped back counts as a failed pairing. Removing an existing bond
+                            // goes from 12 to 10 and is still ignored, as is every other change.
+                            if (bondState == 10 && intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1) == 11) {
+                                onPairingFailed(settingsActivity, intent);
+                            }
                             return;
                         default:
                             return;
@@ -167,4 +171,37 @@
                 return;
         }
     }
+
+    /**
+     * Reads the device a bond state broadcast is about. From API level 33 the device comes from
+     * IntentExtras.getDeviceExtra; below that it comes from getParcelableExtra.
+     */
+    private static BluetoothDevice readDevice(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (BluetoothDevice) IntentExtras.getDeviceExtra(intent);
+        }
+        return (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+    }
+
+    /**
+     * Handles a pairing attempt that went from bonding back to no bond, whether the phone rejected
+     * it, it timed out or it was cancelled. Only used in mode 1. A null device, or one failing
+     * isValidDevice, is ignored just as it is on a successful bond. The saved phone in preferences
+     * and the pendingRefresh flag are left as they are, so a later successful bond still saves and
+     * refreshes as before.
+     */
+    private void onPairingFailed(SettingsActivity settingsActivity, Intent intent) {
+        BluetoothDevice bluetoothDevice = readDevice(intent);
+        if (bluetoothDevice == null || !SettingsActivity.isValidDevice(bluetoothDevice)) {
+            return;
+        }
+        String name = bluetoothDevice.getName();
+        // Without a reported name the message stays generic rather than guessing one.
+        String message = name == null
+                ? "Pairing did not complete"
+                : "Pairing with " + name + " did not complete";
+        ((AlertDialog) this.target).dismiss();
+        FiskerSupport.showToast(settingsActivity, message, true);
+        settingsActivity.refreshUi();
+    }
 }
